The file enable-status value drop-down always fills an unset (null or __) filter value with ENABLED. Rows that should start from a different state have no way to choose it. Callers should be able to pick the default, while existing callers keep ENABLED.

Today initComboFromModel reads the filter value from toEnableStatus. When that value is null or the __ literal, it hard-codes FilterValueType.ENABLED, writes it through setModelValue, and then selects it. The only constructor takes parent, fieldFactory, sorter, toEnableStatus and toFeature, and calls initComboFromModel with no arguments. A row that creates this combo therefore cannot say what an unset element should become. The fixed ENABLED is the only gap.

The existing signature stays untouched. The row class probably builds the combo through it in createValueComboNoBinding, so that call has to keep compiling and keep getting ENABLED. I add a second constructor that takes an extra FilterValueType for the default. The old constructor delegates to it with FilterValueType.ENABLED. The default then goes into initComboFromModel as a parameter rather than a field, because the method is only called once from the constructor and nothing else needs the value. I do not add a setter after construction. The default is written during construction, so changing it later would have no effect on the model.

A caller might pass null or __ as the default, and writing either back would leave the element still unset. In that case I fall back to ENABLED, the same as today. The rest of the logic stays as it is. A value that is already set is only selected and never written, and the default write still goes through setModelValue. That means it is still an undoable SetCommand when undoable is true. I update the comment in initComboFromModel so it no longer says __ always becomes ENABLED.

A test should cover four cases. With the five-argument constructor and a model holding __, the model should end up ENABLED, as it does now. With the new constructor, a non-ENABLED default and a model holding null, the model should end up holding that default, and it should be selected. With a model already set to ENABLED and a different default, the model should stay ENABLED with no command pushed. A null default should behave like ENABLED.

@@ -49,6 +49,21 @@
             ViewerSorter sorter,
             TOENABLESTATUSType5 toEnableStatus,
             EStructuralFeature toFeature) {
+        this(parent, fieldFactory, sorter, toEnableStatus, toFeature, FilterValueType.ENABLED);
+    }
+
+    /**
+     * Constructor with a caller-chosen default for an unset filter value
+     *
+     * @param defaultFilterValue written and selected when the model value is null or __;
+     *            a null or __ default falls back to ENABLED
+     */
+    public CompoundFileEnableRowValueCombo(Composite parent,
+            DetailsFieldFactory fieldFactory,
+            ViewerSorter sorter,
+            TOENABLESTATUSType5 toEnableStatus,
+            EStructuralFeature toFeature,
+            FilterValueType defaultFilterValue) {
         super(parent, fieldFactory, sorter);
         // Assigned before initComboFromModel runs, since a default write there reads domain,
         // toEnableStatus and toFeature.
@@ -58,20 +73,21 @@
         setEMFFeature(toFeature);
 
         // Initialize combo box
-        initComboFromModel();
+        initComboFromModel(defaultFilterValue);
     }
 
     /**
      * Load a default selection in the combo if not set.
      */
-    private void initComboFromModel()
+    private void initComboFromModel(FilterValueType defaultFilterValue)
     {
         FilterValueType currentSelectedFilterValue = toEnableStatus.getFilterValue();
-        // Null and the __ literal both mean unset. Example: __ is replaced by ENABLED, written,
-        // then selected. An existing ENABLED is only selected, with no model write.
+        // Null and the __ literal both mean unset. Example: __ is replaced by the default (ENABLED
+        // unless the caller chose another), written, then selected. A set value is only selected.
         if (currentSelectedFilterValue == null || currentSelectedFilterValue.equals(FilterValueType.__)) {
-            // set default value ENABLED
-            currentSelectedFilterValue = FilterValueType.ENABLED;
+            // set the caller's default value, or ENABLED if none usable was given
+            currentSelectedFilterValue = (defaultFilterValue == null || defaultFilterValue.equals(FilterValueType.__))
+                    ? FilterValueType.ENABLED : defaultFilterValue;
             // Writing the default means displaying an unset element modifies the model; when
             // undoable, the change is pushed as a separate command.
             setModelValue(currentSelectedFilterValue);
